A group sync step can hand database writes to the shared executor, but it has no way to find out whether those writes have finished or whether any of them failed. A failed write only goes to the general error path. That leaves the step's own thread guessing. For example, a step that wants to record a new sync date after its writes are applied cannot be sure they were applied. A step should be able to wait until its queued writes have run and learn whether any of its own writes failed. It should not need to know how the executor is set up.

Today executeDatabaseOperation wraps the given Runnable and passes it to executor.execute. Inside the wrapper, any Throwable is caught and handed to onError(e, true). The comment explains why execute is used rather than submit: no Future should hold the failure. So the catch block is the only place that ever sees a failed write. Once the operation is queued, the calling step gets nothing back. It cannot wait for the write and cannot learn how it went.

The class comment says that GroupSyncRequest waits for the writes at its end. That covers the group as a whole, but it comes too late for a single step. Several steps mix fetching and persisting. GroupFilesSyncRequest, for instance, reads a since date, queues writes, and presumably saves a newer date afterwards. If a step saves its sync date on its own thread while its writes are still queued, or after one of them has already thrown, the saved date can run ahead of the data that is really stored. The next sync would then skip items that were never written. The step needs a way to say "wait until my writes are done, and tell me whether they worked".

One obvious way would be to switch to executor.submit and hand the Future back to the caller. I do not want that. The existing comment deliberately avoids submit, because a Future that nobody reads would swallow the failure, and changing the return type of executeDatabaseOperation would touch every step that calls it. Callers use it purely for its side effect today, so it should keep returning nothing and keep reporting errors through onError exactly as now.

Instead I rely on the property the class already states. Writes handed to the executor run one after another, in the order given, and every step of the group shares the same instance. So if I queue a marker task that only counts down a CountDownLatch and then wait on that latch, the marker cannot run until every write queued before it has finished. This uses nothing but the standard library, so the only new import is java.util.concurrent.CountDownLatch.

Waiting alone does not tell the step whether anything went wrong, so I also remember failures. A private volatile boolean, databaseOperationFailed, is set inside the existing catch, just before onError is called. Setting it first means the flag stays true even if onError itself throws. The flag is written on the executor's thread and read on the step's thread. Because of that it has to be volatile. The latch also orders the write before the read, but volatile keeps the plain getter correct as well. The flag belongs to the step instance, so it records only that step's own writes. That is the right scope for a step that is deciding whether to save its own sync date.

The new wait method is awaitDatabaseOperations(). It returns true when none of this step's writes has failed. It declares InterruptedException rather than swallowing it, because the step runs on its own thread and the caller should decide what an interrupt means. An interrupt only stops the waiting; the queued writes keep running. I also add hasDatabaseOperationFailed(). It is a non-blocking look at the same flag, and its comment notes that writes still waiting on the executor are not yet counted.

The largest edge case is calling the wait from inside a database operation. The executor runs one write at a time. The marker would be queued behind the operation that is waiting for it, and the wait would never end. I cannot reliably detect that from here, so the comment says plainly that the method must be called from the step's own thread.

A second edge case is a failure in an earlier write. The catch in executeDatabaseOperation swallows the throwable after reporting it, so the executor carries on and the marker still runs. The waiting thread is released and gets false. A third is scope. Because the executor is shared, the wait also covers writes that earlier steps queued. That is harmless and consistent with the ordering the executor field's comment promises. The comment says so, so nobody expects the wait to cover only the caller's own writes.

Take a step that queues two writes and then waits. If both succeed, the step today has nothing to ask. With the change, awaitDatabaseOperations() blocks until the second write and the marker have run, then returns true. If the first write throws, today the error goes to onError(e, true) and the second write still runs. The step learns nothing. With the change, the same onError call still happens and the second write still runs. The wait then returns false, and hasDatabaseOperationFailed() also returns true from then on.

Nothing that existing callers do changes. executeDatabaseOperation keeps its signature and keeps reporting through onError, and the public fields and getters are untouched. formatSinceDate and getGroupIdParameter are also unaffected. The class comment currently ends with GroupSyncRequest waiting at its end. I extend it to mention that a step can now wait for its own writes. I also extend the executeDatabaseOperation comment to say that a failure is remembered for the wait.

A test should use a single-thread executor and pin down three things. First, the wait returns only after a slow queued write has completed. Second, it returns true when all writes succeed. Third, it returns false after a write throws, and onError is still called once with that throwable. A fourth check would confirm that a write queued by a different step on the same executor is waited for, but its failure does not flip this step's result.

@@ -13,12 +13,15 @@
 import com.evmetor.sync.SyncRequest;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
 /**
  * A sync step of one group. It shares the group's last-sync dates and its database executor:
  * database writes handed to executeDatabaseOperation run one after another, in the order given,
- * while the step goes on fetching; GroupSyncRequest waits for them at its end.
+ * while the step goes on fetching; GroupSyncRequest waits for them at its end. A step that must
+ * know its own writes are done before it goes on, for instance before saving a sync date, can
+ * wait for them with awaitDatabaseOperations.
  */
 public abstract class GroupSubSyncRequest extends SyncRequest {
 
@@ -30,6 +33,11 @@
     public final ExecutorService executor;
     public final String groupRemoteId;
     public final long groupLocalId;
+    /**
+     * Set once a write queued by this step has thrown. Written on the executor's thread and read
+     * on the step's own thread.
+     */
+    private volatile boolean databaseOperationFailed;
 
     public GroupSubSyncRequest(RequestsFactoryEx requestsFactory, GroupSyncRequest parent,
                                LastGroupSyncDatesPersistor lastGroupSyncDatesPersistor,
@@ -70,7 +78,8 @@
     }
 
     /**
-     * A failing write stops the whole sync as any other error does.
+     * A failing write stops the whole sync as any other error does, and is remembered so that
+     * awaitDatabaseOperations and hasDatabaseOperationFailed report it to this step.
      */
     public void executeDatabaseOperation(final Runnable operation) {
         // Uses execute, not submit, so no Future holds the failure. The catch is the only place a
@@ -81,10 +90,41 @@
                 try {
                     operation.run();
                 } catch (Throwable e) {
+                    databaseOperationFailed = true;
                     onError(e, true);
                 }
             }
         });
+    }
+
+    /**
+     * Waits until every write queued on the group's executor so far has run, including writes
+     * queued by earlier steps of the group, and tells whether all writes queued by this step
+     * succeeded. Must be called from the step's own thread, never from within a database
+     * operation: the executor runs one write at a time, so waiting there would never end.
+     *
+     * @return true if no write queued by this step has failed
+     * @throws InterruptedException if the waiting thread is interrupted; the writes keep running
+     */
+    public boolean awaitDatabaseOperations() throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        // The writes run in the order given, so this marker runs only after every earlier one.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        done.await();
+        return !databaseOperationFailed;
+    }
+
+    /**
+     * Whether a write queued by this step has failed so far. Writes still waiting on the executor
+     * are not counted yet; see awaitDatabaseOperations.
+     */
+    public boolean hasDatabaseOperationFailed() {
+        return databaseOperationFailed;
     }
 
     /**
